Several checks on the Mine tab read the page too early. The points and coupon count are compared as soon as the name and wallet arrive, and a new member's level as soon as the name does. Most taps expect the next page to be queued at once. The unfinished-login test decides that nothing but the wallet opened without giving a late page time to appear. So a slow answer can fail a correct page, and a late wrong page can pass. Each check should judge the page once its answers have landed, with nothing checked today dropped.

The tests on this tab mix two habits. Some wait for the thing they are about to compare, and some compare right away because something else on the page is already there. The second habit is the fault. An answer that fills the name says nothing certain about the answer that fills the coupon count, and a tap that has been handled says nothing certain about a page that opens only after a request.

The account test shows it most plainly. It waits until the name reads 果友阿明 and the wallet reads 88.50, then immediately expects 320 for the points and 2 for the coupons. Its own comment says those two are read without waiting. If the four labels all come from one answer, that is harmless. The coupons are separate rows in the seed, though, so their count probably arrives by its own route, and nothing in the test makes the order certain.

Take the case where the name and wallet are filled and the coupon label is still empty. Under the present lines the wait ends, the points may pass, and the coupon comparison fails with an empty string against 2, although the page would be right a moment later. Under the new lines the coupon check waits until the label reads 2, so the same page passes. If the label never reads 2, the wait does not succeed and the test still does not pass.

Waiting for the right text alone would leave the opposite hole. A label could read 2 for an instant and then be overwritten by a later answer, and a wait that stops at the first match would be satisfied. So the label check does three things: it waits for the expected text, lets the answers still on their way land, and compares again. The final comparison is the one that states what the page shows. I put the name and wallet through the same check, so they are now asserted after settling and not merely awaited.

The new member test has the same shape on a smaller scale. It waits for 用户0002 and then reads the level at once, expecting 普卡会员. The name and level may well come together, but the test does not need to rely on that. Both go through the label check, and the two expected texts stay as they are.

For the pages a tap opens, the points mall test already has the right idea. It peeks until a start is queued and then takes it. The other tests take the next start straight after the tap and call getComponent on the result. When the start is still waiting on an answer, getNextStartedActivity gives null and the test dies on a null pointer, which tells the reader nothing about the page. I move the mall's wait into one helper that every opened-page check uses, and the class name comparison stays exact.

Peeking matters in that helper. The wait condition may run many times, and if it took the intent instead of looking at it, the first successful look would consume the very thing the assertion needs. Peek leaves the intent in the queue, so exactly one start is taken per check, as happens today.

The service tiles need a wait too. The lookup returns null when no tile carries the title, and the invoice test is the only one that polls on that null. The feedback test looks up its tile directly after opening the page and hands the result to tap, so a grid that fills late would again end in a null pointer. I give the tiles one helper that waits for the title to appear and then taps it, and the settings, feedback and invoice tests all go through it. The lookup itself stays as it is; only its comment changes, because the polling no longer belongs to the invoice test.

The unfinished-login test matters most, because there the early read can hide a real fault. It takes the RechargeActivity start and then asserts that the next start is null. Suppose the abandoned coupon task did survive and opened its page only after a request. At the moment of the present check the queue is empty, getNextStartedActivity gives null, and the test passes while the bug it describes is present. With the new lines the late answers land first, the coupon page's intent is in the queue, and the null assertion fails as it should.

The same test has a subtler confusion. Both the coupon tap and the wallet tap are expected to open QuickLoginActivity. If the coupon tap queued that page twice, the second copy could be taken for the wallet's answer, and the failure would surface only later, at the recharge check. I therefore check after each of the two login pages that nothing more is queued. With a queue of two login pages after the coupon tap, the present lines accept the second as the wallet's, while the new ones stop right there and point at the right tap.

The logged-out orders test gets that closing check as well. Its name promises that the login comes before the orders, but taking only the first start would also accept a login page followed by the orders page. Asserting that nothing follows the login makes the test say what its name says. The prompt 登录/注册 is still compared directly, since the guest state is set before the page opens and there is no account answer to wait for.

I considered simply calling the settling routine before every assertion and dropping the condition waits. That would be shorter, but it leans on a fixed amount of settling being enough for an answer to arrive, while a condition wait continues for the particular thing needed. The two do different jobs: the condition shows that something expected has happened, and settling is the best available evidence that nothing further will. The negative checks can only use the latter, so they rest on the same settling that already runs after each test.

That settling currently sits inside the method run after each test, which is an instance method, while the helpers here are static. I give the call a static home of its own and let the after-test method use it, so both share one figure, the existing 10. The 及时达 badge needs no change: it already waits until its count is filled before expecting 1, and it still does so with the same lines.

The cost is some extra settling in several tests, which may make them slightly slower. I still have to run the class to check two things: that no page relies on a start which only appears after the first one, since the added nothing-more checks would now catch it, and that no answer rewrites a label once it is right. If either happens, it is a finding about the page and not a reason to go back to reading early.

@@ -99,9 +99,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a label that a server answer fills. It waits until the label reads the expected text,
+     * lets the answers still on their way land, and then compares. A label that fills late is
+     * given its time, and one that a later answer overwrites does not pass on a passing match.
+     */
+    private static void assertLabel(Activity activity, int id, String expected) {
+        LocalServer.await(() -> text(activity, id).equals(expected));
+        landAnswers();
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Checks which page was started next and takes that start from the queue. Some pages start only
+     * after an answer, so it waits first. The wait uses peek, which leaves the intent queued for
+     * the comparison to take.
+     */
+    private static void assertStarted(Activity activity, Class<?> page) {
+        LocalServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no page is queued beyond those already taken. Late answers land first, because a
+     * page that opens only after its answer would otherwise be missed.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        landAnswers();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Answers still on their way land now, not while the next test starts. */
     @After
     public void settleAnswers() {
+        landAnswers();
+    }
+
+    /** Lets the answers still on their way land, both within a test and after it. */
+    private static void landAnswers() {
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
     }
 
@@ -111,25 +147,34 @@
         // so the first request is made as that member.
         AppStart.login("13800000001");
         MainActivity activity = openMine();
-        // Only the name and wallet are awaited; the integral 320 and coupon count 2 are read right
-        // after without waiting, from the same seeded member and its two coupons.
-        LocalServer.await(() -> text(activity, R.id.tv_mine_user_name).equals("果友阿明")
-                && text(activity, R.id.tv_mine_member_data_wallet).equals("88.50"));
-        assertEquals("320", text(activity, R.id.tv_mine_member_data_integration));
-        assertEquals("2", text(activity, R.id.tv_mine_member_data_coupon));
+        // Each label is awaited on its own: the name and wallet being there does not mean that the
+        // integral or the count of the two seeded coupons has arrived as well.
+        assertLabel(activity, R.id.tv_mine_user_name, "果友阿明");
+        assertLabel(activity, R.id.tv_mine_member_data_wallet, "88.50");
+        assertLabel(activity, R.id.tv_mine_member_data_integration, "320");
+        assertLabel(activity, R.id.tv_mine_member_data_coupon, "2");
         // the 及时达 badge counts the order still to pay, not the finished one
         LocalServer.await(() -> text(activity, R.id.tv_fruits_count).length() > 0);
         assertEquals("1", text(activity, R.id.tv_fruits_count));
 
         // The 設置 tile is looked up by its label, not its position, so reordering the grid does not
         // break the tap.
-        tap(service(activity, "设置"));
-        assertEquals(UserMoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapService(activity, "设置");
+        assertStarted(activity, UserMoreActivity.class);
+    }
+
+    /**
+     * Waits until the service grid holds a tile with the title, then taps it. Tiles may appear only
+     * after an answer, so a test must not look for one just once after opening the page.
+     */
+    private static void tapService(MainActivity activity, String title) {
+        LocalServer.await(() -> service(activity, title) != null);
+        tap(service(activity, title));
     }
 
     /**
      * Scans every child of the service grid and returns the last tile whose label equals the
-     * title, or null when none does. The invoice test polls on that null until the tiles load.
+     * title, or null when none does. tapService polls on that null until the tile is there.
      * Every child must hold a mine_service_text view or the scan throws.
      */
     private static View service(MainActivity activity, String title) {
@@ -147,8 +192,8 @@
         AppStart.login("13800000001");
         CacheManager.I.putBoolean(ComplianceConfig.KEY_CUSTOMER_GUARANTEE, true); // its notice confirmed before
         MainActivity activity = openMine();
-        tap(service(activity, "意见反馈"));
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapService(activity, "意见反馈");
+        assertStarted(activity, FeedbackActivity.class);
     }
 
     @Test
@@ -164,11 +209,9 @@
         AppStart.login("13800000001");
         CacheManager.I.putBoolean(ComplianceConfig.KEY_CUSTOMER_GUARANTEE, true); // its notice confirmed before
         MainActivity activity = openMine();
-        // The invoice tile appears only after an answer arrives, so the test waits until service()
-        // stops returning null before tapping.
-        LocalServer.await(() -> service(activity, "发票服务") != null);
-        tap(service(activity, "发票服务"));
-        assertEquals(ReceiptServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The invoice tile appears only after an answer arrives; tapService waits for it.
+        tapService(activity, "发票服务");
+        assertStarted(activity, ReceiptServiceActivity.class);
     }
 
     /** The start data's next-day G4 received: 待评价 stays at the 4 orders 我的评价 lists (it counted G4, which offers no review). */
@@ -193,10 +236,8 @@
         CacheManager.I.putBoolean(ComplianceConfig.KEY_MEMBER_APPRECIATION, true); // its notice confirmed before
         MainActivity activity = openMine();
         tap(activity.findViewById(R.id.ll_mine_member_data_integration)); // 积分 asks no login
-        // The web page starts only after an answer, so the test waits using peek, which leaves the
-        // intent queued for the assertion to take.
-        LocalServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HybridWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The web page starts only after an answer; assertStarted waits for it.
+        assertStarted(activity, HybridWebViewActivity.class);
     }
 
     @Test
@@ -206,7 +247,9 @@
         // nickname.
         assertEquals("登录/注册", text(activity, R.id.tv_mine_user_name));
         tap(activity.findViewById(R.id.layout_all_orders));
-        assertEquals(QuickLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, QuickLoginActivity.class);
+        // The orders must not open behind the login page either.
+        assertNothingMoreStarted(activity);
     }
 
     /** A login left without logging in drops its task: logging in for the wallet then opens only the wallet. */
@@ -217,14 +260,19 @@
         // The coupon tap queues a login page that is taken from the queue and never finished,
         // which leaves that login unfinished.
         tap(activity.findViewById(R.id.ll_mine_member_data_coupon));
-        assertEquals(QuickLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()); // closed
+        assertStarted(activity, QuickLoginActivity.class); // closed
+        // Both taps lead to the same login page, so a second one from the coupon tap would be
+        // mistaken for the wallet's. The queue has to be empty before the wallet is tapped.
+        assertNothingMoreStarted(activity);
         tap(activity.findViewById(R.id.ll_mine_member_data_wallet));
-        assertEquals(QuickLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, QuickLoginActivity.class);
+        assertNothingMoreStarted(activity);
         // Logging in must run only the wallet's pending action. That means exactly one
-        // RechargeActivity start followed by nothing, which the null check confirms.
-        AppStart.login("13800000001");
-        assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // RechargeActivity start followed by nothing, not even once late answers have landed: a
+        // coupon task left behind might open its page only after a request.
+        AppStart.login("13800000001");
+        assertStarted(activity, RechargeActivity.class);
+        assertNothingMoreStarted(activity);
         // Finishes the page and logs out again, so the next test starts as a guest with no page
         // open.
         activity.finish();
@@ -239,8 +287,9 @@
         // name 用户0002 ends in the number's last four digits.
         AppStart.login("13900000002");
         MainActivity activity = openMine();
-        LocalServer.await(() -> text(activity, R.id.tv_mine_user_name).equals("用户0002"));
-        assertEquals("普卡会员", text(activity, R.id.tv_mine_member_level));
+        assertLabel(activity, R.id.tv_mine_user_name, "用户0002");
+        // The level is awaited on its own too, not taken to be there because the name is.
+        assertLabel(activity, R.id.tv_mine_member_level, "普卡会员");
         activity.finish();
         UserConfig.getInstance().onLogoutSuccess(false);
     }
